In the branch withdrawal dialog, nothing changes on screen once a valid amount is sent, so a second tap on withdraw sends the same withdrawal again. If the user cancels while it runs and picks another shop, the first reply closes the second shop's dialog. A failure also throws away the typed amount.

Allow only one withdrawal at a time. While one is pending, the amount and withdraw button should be locked, cancel should still work, and picking another shop should be refused with a short message. After a failure the dialog should stay open for another try. Success behaves as today.

The withdraw button's click handler parses the amount, and when it is anything other than 0.0f it calls withdrawFromBranch and returns. The dialog deliberately stays open while the request runs, but neither the button nor the amount field changes. Nothing in the handler remembers that a request is already out, so every further tap goes through the same path and asks the presenter again.

Take "12.5" as an example. Under the present lines, the first tap sends 12.5f to the presenter, and a second tap before the reply sends 12.5f again for the same shop. With money involved, that is the worst outcome this screen can produce from an impatient user. Under the new lines, the first tap sends 12.5f and disables both the button and the field, so the second tap does nothing and one request goes out.

The second problem comes from withdrawDialog being a single field. Cancel dismisses the dialog but cannot recall the request. If the user then picks shop B while shop A's request is still running, the field points at B's dialog, and A's success reply dismisses B's dialog and announces success. The user may well read that as B having gone through, although nothing has been sent for B. The replies carry no shop, so the activity cannot match them to a dialog afterwards.

Because of that, I want the activity to hold one piece of state: whether a withdrawal is awaiting its reply. It is set just before the presenter is called and released by either reply. As long as it is set, no new dialog is built, so the dialog and its views held by the activity always belong to the request that is running, and a reply can no longer hit the wrong one.

The tempting smaller fix is to disable the withdraw button and leave it there. That stops the double tap but not the mix-up after cancel, because the next selection builds a fresh dialog with a fresh, enabled button. Passing some request identity through the presenter would solve it too, but that changes the listener contract outside this class, and allowing several withdrawals in parallel is not something the screen needs.

I also considered disabling cancel during the request. The dialog is not cancelable by the back key or an outside touch, so if a reply never came the user would be locked inside it. Leaving cancel usable avoids that trap. The request still goes on after cancel, exactly as it does now, and its result is still announced by the toast, since the dialog field stays non-null after dismissal.

That leaves the pick made after such a cancel. It is refused with a short toast, and the picked row is redrawn, as cancel already does for its own row, so that it does not stay looking selected. I post that redraw to the recycler view rather than calling it directly: makeSelection is a callback that probably comes from the adapter's own row handling, and notifying a recycler view during layout throws. A null shop keeps its present message, because the refusal applies only to a non-null one.

On failure, the dialog is currently dismissed and the typed amount goes with it, so retrying means finding the shop again and typing again. With the lock in place, the natural end of a failed request is to release it and leave the dialog up with the amount still there. The click handler already holds the shop, so pressing withdraw again simply retries. The failure toast keeps its text. If the user cancelled in the meantime, the dialog stays closed and only the toast appears.

The order of locking and calling matters. I cannot assume the presenter always replies later: it might reject something at once, and runOnUiThread runs its body immediately when it is already on the main thread. If the lock were set after withdrawFromBranch, an immediate failure would release it first and the late lock would then stick forever. Locking first makes both timings end unlocked. Both replies release the lock inside runOnUiThread, so the flag is only ever touched on the main thread.

There is a smaller leftover in the same dialog. An entry of "0" sets the fill_amount error, and nothing in the handler removes it once a proper amount is entered. With the field now locked during the request, a complaint about the amount would sit under an amount that was accepted, so I clear it at the point of sending. For "0", the empty string or a lone ".", the parsed amount is still 0.0f: the error appears, nothing is sent, and the lock is never taken, so the user can correct it straight away.

The handler is getting too much to do inside a lambda, so I move it into a method of its own, with the parsing split off, and promote the amount field, its layout and the withdraw button to activity fields so the reply methods can unlock them. One small method sets the flag and the enabled state together, which keeps the two from drifting apart. The accepted amounts are not touched: the comparison with 0.0f stays as it is, and tightening it is a separate question.

The comments need care as well. The class description says that either reply closes the dialog, which stops being true for failure, and the note in makeSelection says that each selection builds a new dialog, which stops being true while a request is pending. Both have to be reworded. The refusal text is a literal like the null-shop and success messages in this activity, since a new string resource would belong to another file.

One limit remains: the flag lives in the activity instance. If the activity is recreated during a request, the new instance starts unlocked. Carrying the state across recreation would also require the new instance to receive the old reply, and whether the presenter could support that still has to be checked. I leave it out, as a half-restored lock with no reply to release it would be worse than none.

A test with a stand-in presenter should pin down these cases: two taps with "12.5" give exactly one call with 12.5f; a failure leaves the dialog showing with "12.5" and the button enabled, and a further tap makes a second call; success dismisses the dialog and releases the lock. It should also cancel mid-request, check that a new pick opens no dialog until the reply arrives, and cover a presenter that fails synchronously. The payment system adapter opens this activity with a plain intent and CashierTest refers to the class by name, and neither needs to change.

@@ -2,8 +2,9 @@
  * Lists the bet shops available for withdrawal, grouped by city, and withdraws an entered amount
  * at the shop the user picks. onCreate asks WithdrawBranchesPresenter for the shops, and its reply
  * fills the list on the main thread. Picking a shop opens a dialog where the amount is checked
- * before the presenter is asked to withdraw. The presenter's success or failure reply then closes
- * the dialog and shows a toast.
+ * before the presenter is asked to withdraw. Only one withdrawal runs at a time: the amount and the
+ * withdraw button are locked until the presenter replies. Success closes the dialog, failure leaves
+ * it open for another try, and both show a toast.
  */
 package com.renbevia.common.cashier.activities;
 
@@ -38,6 +39,12 @@
     private RecyclerView branchesRecyclerView;
     private String message;
     private Dialog withdrawDialog;
+    private EditText withdrawAmount;
+    private TextInputLayout withdrawAmountTil;
+    private Button withdrawButton;
+    // True from the moment the presenter is asked to withdraw until it replies. It outlives a
+    // cancelled dialog and is only touched on the main thread.
+    private boolean withdrawInProgress;
     private TextView noBranchesTextView,txtInfo;
 
     @Override
@@ -79,7 +86,14 @@
 
     @Override
     public void makeSelection(BetShop betShop, int groupPosition, int childPosition) {
-        // Each selection builds a new dialog and keeps it in withdrawDialog so the presenter's
+        if (betShop != null && withdrawInProgress) {
+            // An earlier dialog was cancelled before its reply came. The redraw is posted because
+            // the pick may arrive while the list is still being laid out.
+            branchesRecyclerView.post(() -> branchesAdapter.notifyChildChanged(groupPosition, childPosition));
+            Toast.makeText(this, "Previous withdraw is still being processed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other selection builds a new dialog and keeps it in withdrawDialog so the presenter's
         // reply can close it.
         if (betShop != null) {
             withdrawDialog = new Dialog(WithdrawFromBranchesActivity.this);
@@ -89,41 +103,58 @@
             withdrawDialog.setCancelable(false);
             withdrawDialog.setContentView(R.layout.withdraw_dialog_layout_usercommon);
 
-            EditText withdrawAmount = withdrawDialog.findViewById(R.id.withdraw_amount);
-            TextInputLayout withdarwAmountTil = withdrawDialog.findViewById(R.id.withdraw_amount_input_layout);
+            withdrawAmount = withdrawDialog.findViewById(R.id.withdraw_amount);
+            withdrawAmountTil = withdrawDialog.findViewById(R.id.withdraw_amount_input_layout);
+            // Cancel stays usable while a request runs, so a reply that never comes cannot trap
+            // the user in the dialog.
             Button cancel = withdrawDialog.findViewById(R.id.cancel_btn);
             cancel.setOnClickListener(view -> {
                 withdrawDialog.dismiss();
                 branchesAdapter.notifyChildChanged(groupPosition, childPosition);
             });
-            Button withdraw = withdrawDialog.findViewById(R.id.withdraw_btn);
-            withdraw.setOnClickListener(view -> {
-                // The row is redrawn before validation, so it refreshes even when the amount is
-                // rejected.
-                branchesAdapter.notifyChildChanged(groupPosition, childPosition);
-
-                float amount;
-                try {
-                    amount = Float.parseFloat(withdrawAmount.getText().toString());
-                } catch (NumberFormatException e) { // empty, or not a number such as a lone "."
-                    amount = 0.0f;
-                }
-                // Zero and unparseable input both show the error and keep the dialog open; for
-                // example, "12.5" sends 12.5f to the presenter, while "0" or "" sets the error.
-                if (amount == 0.0f) {
-                    withdarwAmountTil.setError(getResources().getString(R.string.fill_amount));
-                } else {
-                    // The dialog stays open while the request runs; withdrawSuccess or
-                    // withdrawFail closes it.
-                    withdrawBranchesPresenter.withdrawFromBranch(betShop, amount);
-                }
-            });
+            withdrawButton = withdrawDialog.findViewById(R.id.withdraw_btn);
+            withdrawButton.setOnClickListener(view -> submitWithdraw(betShop, groupPosition, childPosition));
 
             withdrawDialog.show();
         } else {
             Toast.makeText(this, "Please select betShop address for makeing withdraw", Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    private void submitWithdraw(BetShop betShop, int groupPosition, int childPosition) {
+        // The row is redrawn before validation, so it refreshes even when the amount is rejected.
+        branchesAdapter.notifyChildChanged(groupPosition, childPosition);
+
+        float amount = readWithdrawAmount();
+        // Zero and unparseable input both show the error and keep the dialog open; for example,
+        // "12.5" sends 12.5f to the presenter, while "0" or "" sets the error.
+        if (amount == 0.0f) {
+            withdrawAmountTil.setError(getResources().getString(R.string.fill_amount));
+            return;
+        }
+
+        // An error from an earlier try does not belong to the amount now being sent.
+        withdrawAmountTil.setError(null);
+        // Locked before the call, so that a reply which comes at once can still release the lock.
+        setWithdrawInProgress(true);
+        withdrawBranchesPresenter.withdrawFromBranch(betShop, amount);
+    }
+
+    private float readWithdrawAmount() {
+        try {
+            return Float.parseFloat(withdrawAmount.getText().toString());
+        } catch (NumberFormatException e) { // empty, or not a number such as a lone "."
+            return 0.0f;
+        }
+    }
+
+    // Must only be called once a dialog has been built. No new dialog is built while a request
+    // runs, so the views always belong to the dialog that sent it.
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        withdrawButton.setEnabled(!inProgress);
+        withdrawAmount.setEnabled(!inProgress);
     }
 
     @Override
@@ -137,6 +168,7 @@
         runOnUiThread(() -> {
             // The toast is inside this check, so nothing is shown unless a dialog was opened.
             if (withdrawDialog != null) {
+                setWithdrawInProgress(false);
                 withdrawDialog.dismiss();
                 Toast.makeText(this, "Withdraw Success ", Toast.LENGTH_LONG).show();
             }
@@ -151,7 +183,9 @@
         this.message = message;
         runOnUiThread(() -> {
             if (withdrawDialog != null) {
-                withdrawDialog.dismiss();
+                // The dialog is left as it is: if still open, it keeps the typed amount and can be
+                // sent again; if the user cancelled it, only the toast appears.
+                setWithdrawInProgress(false);
                 // The failure toast joins the localized withdraw_fail text and the presenter's
                 // message with a space.
                 Toast.makeText(this, getString(R.string.withdraw_fail) + " " + message, Toast.LENGTH_LONG).show();
